The album list can end up scrambled when two page requests overlap. If the list is reloaded while an earlier request is still in flight, for example after returning from the create screen or after a delete, the older response can clear the list, show an old page as page 1, or add its groups after the fresh ones. Paging then continues from the wrong page. The same page arriving twice duplicates rows. Every reload should reliably show exactly the newest listing in order, with paging continuing from the right page. Late answers to superseded requests should have no effect.

Loading is driven by two mutable fields, page and lastDate. loadPictures sends a request for the current page. Its onNext callback then reads page again when the answer arrives. It uses that value to decide whether to clear the list. It then increments page by one from whatever value it holds at that moment. The callback never records which page the request was actually for, and nothing tells it whether the listing has been reset since.

That is fine while only one request is alive at a time, but nothing guarantees that. onActivityResult and the delete path reset page to 1 and call loadPictures without regard to a load-more already on its way. DeleteAlbumObserver probably sets page and lastDate back before it calls loadPictures. SmartRefreshLayout probably keeps its own pull-to-refresh and load-more from overlapping each other, but it knows nothing about those two programmatic reloads.

Take a concrete case under the present lines. page is 3 and a load-more for page 3 is in flight. The create screen returns with 1000, so lastDate becomes "", page becomes 1 and a page-1 request goes out. If the page-3 answer lands first, onNext sees page == 1, clears pictures, and appends the page-3 groups. It sets lastDate to their last ctime and moves page to 2. When the page-1 answer lands, page is 2, so nothing is cleared. The newest albums are appended after the old page 3 and page becomes 3. The user sees old albums on top, and the next load-more asks for page 3 again.

A second case is the same page answered twice. With two requests for page 2 alive, the first appends its groups and moves page to 3. The second appends the same groups again. Its first group has the same ctime as lastDate only when the page holds a single group, and only then are its photos merged a second time into the last group. Its other groups become duplicate rows, and page jumps to 4, skipping page 3 entirely.

The cause in both cases is that the response trusts shared state instead of what the request was made with. So I capture two values when loadPictures starts. The first is the requested page. The second is a load generation, a counter that every first-page load bumps. When an answer arrives, it is applied only if the generation still matches and page still equals the page it asked for. Otherwise it is dropped. When it is applied, page becomes the requested page plus one instead of an increment of whatever page happens to be. The clearing test also uses the requested page.

I bump the generation inside loadPictures whenever the requested page is 1. I do not bump it in the code that resets the fields. DeleteAlbumObserver resets page and lastDate on its own and then calls loadPictures, so putting the bump in a helper would leave that path unprotected. Tying it to the page-1 request covers every caller, present and future, without touching that observer. page, lastDate and loadPictures keep their package visibility and signatures.

I considered an in-flight flag that refuses a new request while one is running. That needs a reliable place to clear the flag on network failure. The only hook here is onNext, and BaseObserver's error path belongs to the base class, so a flag could get stuck and block load-more for good. Dropping stale answers when they arrive needs no such hook. A request that never answers simply has no effect. Cancelling earlier requests through the disposable list is also tempting, but that list is shared with the delete observer and whatever else the base fragment tracks.

With the new lines, the first example goes differently. The page-3 request carries generation g, and the reload bumps the counter to g+1. When the page-3 answer arrives, its generation no longer matches and it is ignored. The page-1 answer then clears the list, appends the fresh groups and sets page to 2. In the duplicate case, the first page-2 answer moves page to 3. The second sees 2 against 3 and is ignored, so no photo is merged twice and no page is skipped.

A dropped answer does not touch the spinners. The request that superseded it is still on its way and will call finishRefresh and the load-more finish methods itself. A dropped failure also shows no toast, because its error describes a listing the user has already moved past. A failure for the current request behaves as before. It shows the message, finishes both spinners and leaves page and lastDate unchanged, so the next load-more retries the same page.

A load-more that fires while page is still 1 is a case of its own. It can happen only while the first page has not arrived yet. That call also asks for page 1, so it bumps the generation and the earlier page-1 request becomes stale. Only one page-1 answer is applied, and the list is cleared once. An empty page-1 answer still clears the list, notifies the adapter so the empty view shows, and turns load-more off, as it does now.

While I am in this code I split the body of onNext into small helpers. One merges the groups of a page, one finishes the spinners, and one checks for staleness. I also give onRefresh and onActivityResult a shared reset so the two stop duplicating the field assignments. The merge keeps its exact rule. A group whose ctime equals lastDate is folded into the last shown group when the list is not empty, and otherwise is added as a new row. lastDate always ends at the ctime of the last group handled. The non-empty path still finishes refresh and load-more and re-enables load-more. The empty path still calls finishLoadMoreWithNoMoreData. onRefresh still calls setNoMoreData(false) right after starting the request.

Several comments become false or incomplete. The class header, the javadoc on page, the loadPictures javadoc, the load-more comment and the first-load comment in initData all need to mention that answers are matched against the request that asked for them.

A test should drive the callback by hand with a fake view model that holds observers back. It should start a page-3 request, reset and start a page-1 request, then deliver the page-3 answer first. The list must be untouched and page must stay 1. Delivering the page-1 answer must leave only its groups and page at 2. A second test should deliver two answers for the same page and expect one set of groups and page advanced by exactly one. The existing merge behaviour for equal ctime across pages should be pinned as well.

Nothing a caller sees changes in the ordinary single-request flow. newInstance, the adapter's constructor and DeleteAlbumObserver's calls all work exactly as before. The only difference is that overlapping loads no longer corrupt the list.

@@ -3,8 +3,10 @@
  * lets the teacher select albums and delete them. page and lastDate track which page comes next
  * and whether that page's first group joins the last group already shown. Pull-to-refresh,
  * returning from the create screen and a successful delete each reset them to page 1 and an empty
- * date before loading. The adapter holds the select mode, and the two action bars swap between
- * browsing and editing.
+ * date before loading. Every first-page load starts a new load generation, and a response is
+ * applied only if it still belongs to the current generation and to the page it asked for, so an
+ * answer that arrives after a reload or after its page was already shown is dropped. The adapter
+ * holds the select mode, and the two action bars swap between browsing and editing.
  */
 package com.ellevio.kindergarten.teacher.ui.home.fragment;
 
@@ -83,9 +85,15 @@
   private int classId;
   /**
    * It advances only after a non-empty page, so an empty page is requested again on the next
-   * load-more.
+   * load-more. A response is applied only while page still equals the page it requested, and then
+   * page becomes that requested page plus one.
    */
   int page = 1; //当前的page;
+  /**
+   * Bumped by every first-page load; a response carrying an older generation belongs to a listing
+   * that has since been reset and is dropped.
+   */
+  private int loadGeneration = 0;
   /**
    * The ctime of the last group appended; a later entry with the same ctime is merged into that
    * group.
@@ -120,7 +128,8 @@
     refreshLayout.setOnLoadMoreListener(this);
     SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> buildRefreshHeader(context, layout));
 
-    // The first load uses page 1 and an empty lastDate from the field initialisers.
+    // The first load uses page 1 and an empty lastDate from the field initialisers, and starts the
+    // first load generation.
     loadPictures();
   }
 
@@ -130,8 +139,7 @@
     // Both codes must be 1000, the request code set in dispatchClick; any other result, such as a
     // cancel, skips the reload.
     if (requestCode == 1000 && resultCode == 1000) {
-      lastDate = "";
-      page = 1;
+      resetPaging();
       loadPictures();
     }
   }
@@ -144,18 +152,26 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout layout) {
     // Continues from the current page and lastDate without resetting them, so new groups are
-    // appended.
+    // appended. If the same page is answered twice, only the first answer is applied.
     loadPictures();
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout layout) {
-    lastDate = "";
-    page = 1;
+    resetPaging();
     loadPictures();
     // Runs right away, before the response, to re-enable load-more after an earlier empty page
     // turned it off.
     refreshLayout.setNoMoreData(false);
+  }
+
+  /**
+   * Points paging back at page 1 with no previous date, so the next loadPictures replaces the list
+   * and supersedes any request still in flight.
+   */
+  private void resetPaging() {
+    lastDate = "";
+    page = 1;
   }
 
   @Override
@@ -185,48 +201,41 @@
 
 
   /**
-   * Package-visible and final so DeleteAlbumObserver can call it for a reload.
+   * Package-visible and final so DeleteAlbumObserver can call it for a reload after setting page
+   * back to 1. The requested page and the current load generation are captured here, so an answer
+   * that arrives after a reset, or after the same page was already applied, is dropped instead of
+   * clearing the list or duplicating groups.
    */
   final void loadPictures() {
-    albumViewModel.getPictureList(classId, page, new BaseObserver<BaseModel<List<PictureModel>>>(getDisposableList()) {
+    final int requestPage = page;
+    if (requestPage == 1) {
+      // A first-page load replaces the whole listing, so every request still in flight is stale.
+      loadGeneration++;
+    }
+    final int requestGeneration = loadGeneration;
+    albumViewModel.getPictureList(classId, requestPage, new BaseObserver<BaseModel<List<PictureModel>>>(getDisposableList()) {
       @Override
       public void onNext(BaseModel<List<PictureModel>> listBaseModel) {
+        if (isStaleResponse(requestGeneration, requestPage)) {
+          // The request that superseded this one finishes the refresh and load-more spinners.
+          return;
+        }
         if (listBaseModel.getCode() == 0) {
           List<PictureModel> listModels = listBaseModel.getData();
           // Page 1 replaces the list; later pages append to it.
-          if (page == 1) {
+          if (requestPage == 1) {
             pictures.clear();
           }
           if (listModels.size() > 0) {
-            //遍历数据
-            for (int i = 0; i < listModels.size(); i++) {
-              // Example: the last group is dated D with 3 photos, and the next page starts with a
-              // group dated D holding 2 photos; those 2 join the last group, making 5, and no new
-              // row is added. If the list is empty, a matching entry is added instead.
-              if (lastDate.equals(listModels.get(i).getCtime())) {
-                if (pictures.size() > 0) {
-                  pictures.get(pictures.size() - 1).getList().addAll(listModels.get(i).getList());
-                } else {
-                  pictures.add(listModels.get(i));
-                }
-
-              } else {
-                pictures.add(listModels.get(i));
-              }
-              lastDate = listModels.get(i).getCtime();
-            }
-
-            page++;
+            appendGroups(listModels);
+            page = requestPage + 1;
             adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(false);
+            finishLoading(true);
           } else {
             // An empty page still notifies the adapter, so after a page-1 clear the empty view
             // shows, and further load-more is turned off.
             adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            finishLoading(false);
           }
         } else {
           // On failure page and lastDate are kept, so the next load-more asks for the same page
@@ -237,6 +246,46 @@
         }
       }
     });
+  }
+
+  /**
+   * True when a newer first-page load has started since the request, or when page has moved on
+   * from the page the request asked for.
+   */
+  private boolean isStaleResponse(int requestGeneration, int requestPage) {
+    return requestGeneration != loadGeneration || requestPage != page;
+  }
+
+  /**
+   * Appends one page of date groups, merging a group into the last shown one when their ctime
+   * matches.
+   */
+  private void appendGroups(List<PictureModel> groups) {
+    //遍历数据
+    for (PictureModel group : groups) {
+      // Example: the last group is dated D with 3 photos, and the next page starts with a group
+      // dated D holding 2 photos; those 2 join the last group, making 5, and no new row is added.
+      // If the list is empty, a matching entry is added instead.
+      if (lastDate.equals(group.getCtime()) && pictures.size() > 0) {
+        pictures.get(pictures.size() - 1).getList().addAll(group.getList());
+      } else {
+        pictures.add(group);
+      }
+      lastDate = group.getCtime();
+    }
+  }
+
+  /**
+   * Stops both spinners; without more data further load-more is turned off.
+   */
+  private void finishLoading(boolean hasMore) {
+    refreshLayout.finishRefresh();
+    if (hasMore) {
+      refreshLayout.finishLoadMore();
+      refreshLayout.setNoMoreData(false);
+    } else {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   private void onAddPictureClick(View view) {
